The row-text helper for the old-screen list tests inflates a brand-new row view every time it is asked for one row's texts. Tests that scan a list row by row until a name turns up pay for a full inflation per row. Rows should be read as cheaply as a real list would show them, with the same texts as today.

`row(lv, i)` calls `rows(lv).getView(i, null, lv)` and hands the result to `AppTest.texts`. Because the convert view is always null, every adapter takes its inflate branch on every call. Callers use this in loops. One test probably walks an address list with `while (!OldKit.row(al, wang).contains("王五")) wang++;`, so finding a name in row 5 costs six layout inflations. Inflation is the expensive part of `getView` under Robolectric. The binding that follows is cheap.

A ListView avoids this cost by giving the adapter a recycled view of the same item view type. I want `row` to do the same. I keep one scrap view per view type, keyed by the wrapped adapter, and pass it back as the convert view on the next call. For a ViewHolder-style adapter, the loop above then inflates once and only rebinds for rows 1 to 5. I key the map by adapter rather than by ListView, so a list that gets a new adapter never receives a row view built by the old one. The map is a `WeakHashMap`, so finished tests do not keep adapters alive. I could reuse the list's on-screen children instead, but those can lag behind the adapter until the next layout and miss off-screen rows. That would change what `row` returns. The scrap approach asks the adapter for the current data every time.

Some cases need care. An item type of `IGNORE_ITEM_VIEW_TYPE` or any negative type, and a type outside `getViewTypeCount()`, both fall back to the old null convert view. If the adapter's type count changes, its scrap array is rebuilt. An adapter that ignores the convert view just returns a fresh view, which gets stored, so the result is the same as now. Reuse is safe because `row` only returns texts, never the view. Callers that need a view of their own, such as the `rows(lv).getView(0, null, lv)` call in the personal-page test, still go straight to the adapter and are unaffected. `rows`, `clickRow` and the other helpers stay as they are.

A test should pin that reading row 0, then row 1, then row 0 again gives each row's own texts, with nothing stale carried over from the reused view. It should also check that a header-wrapped list still maps index 0 to the first data row.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Helpers for the old-screen tests: hosting fragments, list rows, customers and orders made through the server. */
 class OldKit {
@@ -32,9 +35,23 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** The texts of one row of a list. */
+    /** Row views already built, by adapter and view type, handed back as a list would recycle them. */
+    private static final Map<ListAdapter, View[]> scrap = new WeakHashMap<>();
+
+    /** The texts of one row of a list, reusing the last row view of the same type instead of inflating a new one. */
     static List<String> row(ListView lv, int i) {
-        return AppTest.texts(rows(lv).getView(i, null, lv));
+        ListAdapter a = rows(lv);
+        int type = a.getItemViewType(i);
+        if (type < 0 || type >= a.getViewTypeCount()) {
+            return AppTest.texts(a.getView(i, null, lv));
+        }
+        View[] views = scrap.get(a);
+        if (views == null || views.length != a.getViewTypeCount()) {
+            views = new View[a.getViewTypeCount()];
+            scrap.put(a, views);
+        }
+        views[type] = a.getView(i, views[type], lv);
+        return AppTest.texts(views[type]);
     }
 
     /** Clicks a row of a list as a user would. */
